The biometric prompt takes a cancellation signal from the caller, but cancelling that signal does nothing to the prompt. A screen that wants to withdraw the prompt, for example because its session has ended, cancels the signal and the dialog stays open. The user can still authenticate, and successCallback still runs.

Cancelling the signal while a prompt is open should dismiss it, with the resulting error reaching errorCallback like any other. A cancel listener that the caller has set on the signal must keep working, the cancel button must behave as it does now, and a signal that is already cancelled must still let the prompt open.

The signal currently travels in only one direction. In onAuthenticationError, when errorCode is ERROR_NEGATIVE_BUTTON, the code calls cancelSignal.cancel(), so the caller learns about the cancel button through its own signal. Nothing goes the other way. The when block returns the BiometricPrompt as soon as it has been constructed and never connects it to the signal, so a cancel() from the caller changes the state of the signal and leaves the dialog alone.

That contradicts what a CancellationSignal parameter promises. Someone who passes one expects to be able to stop the operation with it. BiometricPrompt has cancelAuthentication() for this purpose, so the missing piece is a listener that calls it when the signal is cancelled. The when block is the right place to attach that listener, because according to the header comment both entry points build their prompt through createPrompt before authentication starts. If the when yields the prompt as a value, I can bind it once and then return it, and the activity and fragment paths share the behaviour.

The obvious way is to call setOnCancelListener on the androidx signal directly. I don't want that, because the signal holds a single listener. The present code cancels the signal for the cancel button, so a caller has probably registered its own listener to hear about it, and mine would silently replace it. The androidx class also exposes cancellationSignalObject, a platform signal that it cancels after running its own listener. That platform signal has a separate listener slot. Using it leaves the caller's listener in place, at the cost of a cast and an aliased import, since both classes are called CancellationSignal.

The next question is how long the listener should live. A caller may keep its signal longer than one prompt. If the listener stayed after authentication ended, a late cancel() would call cancelAuthentication() on a finished prompt, which could affect a newer prompt on the same screen, and the signal would also keep the old prompt reachable. So both terminal callbacks, onAuthenticationSucceeded and onAuthenticationError, should release the listener. onAuthenticationFailed must not do so, because a rejected attempt leaves the prompt open and the caller must still be able to withdraw it.

The order inside those callbacks matters. The release has to come before successCallback and errorCallback, because either of them may open another prompt with the same signal, and a release afterwards would remove the new prompt's listener. It also has to come before the ERROR_NEGATIVE_BUTTON branch. Otherwise cancelSignal.cancel() would call back into a prompt that the user has just closed. With the release first, the cancel button still cancels the signal and then passes the error to errorCallback, as it does today.

There is one trap in the release itself. The platform setOnCancelListener waits for a running cancel() to finish. If the error were ever delivered on the same thread while the signal was still being cancelled, clearing the listener there would wait forever. I avoid this by doing nothing when cancelSignal.isCanceled is true. No listener needs clearing in that case, since a signal can be cancelled only once and the listener cannot run a second time.

A signal that is already cancelled when the prompt is built needs a deliberate choice. The usual convention would be to refuse to start. However, this code cancels the signal itself for the cancel button, so a caller that keeps one signal in a field would never see a second prompt after the user cancelled the first. Today the prompt opens in that case, and I keep it that way by skipping the binding when isCanceled is already true. The limit is that such a used signal cannot dismiss the later prompt, and the comment on the binding function should say that a fresh signal is needed.

Take a caller that opens a prompt with a fresh signal and calls cancel() while the dialog is showing. Under the present lines isCanceled becomes true, the dialog stays, and a matching finger still leads to successCallback. Under the new lines the platform listener calls cancelAuthentication(), the library closes the prompt and should report ERROR_CANCELED, and errorCallback receives that code with its text. If the user presses the cancel button instead, errorCode is ERROR_NEGATIVE_BUTTON, the listener is released, the signal is cancelled without touching the prompt again, and errorCallback receives ERROR_NEGATIVE_BUTTON in both versions.

The visible difference for callers is therefore that extra call to errorCallback after they cancel. I think this is right, because the header already says that errors are forwarded with their code and message, and filtering this one out would leave the caller unsure whether the prompt had ended. The header should mention it. Callers that show every error text to the user may want to ignore ERROR_CANCELED, which still has to be checked.

A test should pin down that cancelling an open prompt's signal calls cancelAuthentication() once, and that a listener set by the caller on the androidx signal still runs. It should also check that cancelling after success does not reach the prompt, that the cancel button cancels the signal without calling cancelAuthentication(), and that a prompt built with a cancelled signal is not cancelled at once. One more case should cancel after onAuthenticationFailed, to show that a rejected attempt leaves the connection intact.

@@ -2,12 +2,15 @@
  * Shows a biometric prompt from an activity or a fragment and passes the result to the caller's
  * callbacks. Both entry points return without prompting below API 23. They build the prompt
  * through createPrompt, then start authentication. Errors are forwarded with their code and
- * message. canAuthenticate reports whether strong or weak biometrics are usable.
+ * message. Cancelling the caller's signal while the prompt is open dismisses the prompt, and the
+ * resulting error is forwarded like any other. canAuthenticate reports whether strong or weak
+ * biometrics are usable.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Build
+import android.os.CancellationSignal as PlatformCancellationSignal
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -51,6 +54,9 @@
 	val nativeCallback = object : BiometricPrompt.AuthenticationCallback() {
 		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 			super.onAuthenticationSucceeded(result)
+			
+			// Released before the callback, which may open another prompt with the same signal.
+			releaseCancelSignal(cancelSignal)
 			successCallback.invoke()
 		}
 		
@@ -59,10 +65,13 @@
 			
 			Timber.d("Biometric: onAuthenticationError %d %s", errorCode, errString)
 			
+			// The prompt has ended, so the signal must no longer act on it.
+			releaseCancelSignal(cancelSignal)
+			
 			// the negative (cancel) button was pressed
 			if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-				// The caller's signal is cancelled only for the cancel button, and the error is
-				// still passed to errorCallback afterwards.
+				// The caller's signal is cancelled here only for the cancel button, and the error
+				// is still passed to errorCallback afterwards.
 				cancelSignal.cancel()
 			}
 			
@@ -74,14 +83,46 @@
 			super.onAuthenticationFailed()
 		}
 	}
-	when {
+	val prompt = when {
 		// The activity is checked first, so it wins if both are given. With neither given, the
 		// call throws.
-		activity != null -> return BiometricPrompt(activity, nativeCallback)
-		fragment != null -> return BiometricPrompt(fragment, nativeCallback)
+		activity != null -> BiometricPrompt(activity, nativeCallback)
+		fragment != null -> BiometricPrompt(fragment, nativeCallback)
 		else -> throw IllegalStateException("biometric auth neither activity or fragment defined")
 	}
+	
+	bindCancelSignal(prompt, cancelSignal)
+	return prompt
 }
+
+/**
+ * Dismisses the prompt when the caller cancels the signal. A signal that is already cancelled is
+ * not bound: the cancel button cancels the signal too, and a caller that reuses it must still get
+ * its next prompt. Dismissing that next prompt takes a fresh signal.
+ */
+private fun bindCancelSignal(prompt: BiometricPrompt, cancelSignal: CancellationSignal) {
+	if (cancelSignal.isCanceled) return
+	
+	platformSignal(cancelSignal)?.setOnCancelListener { prompt.cancelAuthentication() }
+}
+
+/**
+ * Detaches the signal from a prompt that has ended, so that a late cancel cannot reach it.
+ */
+private fun releaseCancelSignal(cancelSignal: CancellationSignal) {
+	// A cancelled signal never calls its listener again. Replacing the listener while cancel()
+	// is still running would block, so there is nothing to do here.
+	if (cancelSignal.isCanceled) return
+	
+	platformSignal(cancelSignal)?.setOnCancelListener(null)
+}
+
+/**
+ * The platform signal that is cancelled together with the caller's one. Each signal holds a single
+ * listener, so listening here leaves a listener set by the caller in place.
+ */
+private fun platformSignal(cancelSignal: CancellationSignal) =
+	cancelSignal.cancellationSignalObject as? PlatformCancellationSignal
 
 /**
  * Returns true only when the manager reports success. Any other status, such as no enrolled
